Reading a WeatherComboForecastUI back from a Parcel accepts any nonzero number as "present" in front of the temperature, precipitation and wind. A corrupt or misaligned parcel therefore yields nonsense forecast values, or fails later somewhere unrelated. Reading should stop at the first invalid marker with an error that names the field, the position and the value found. Valid parcels must read exactly as before.

createFromParcel reads an int before each of the three nested objects and compares it only with 0. Zero gives null, and every other value sends the reader into the nested CREATOR. The format only needs 0 for absent and 1 for present, so a value such as 7 is evidence that the reader is no longer aligned with the data. The present code discards that evidence. It keeps consuming ints that belong to something else, and the result is either a forecast with meaningless numbers or a failure in a nested reader that says nothing about where things went wrong.

Take a parcel whose temperature flag stands at position 8. If the flag is 0, temperature is null, and if it is 1, WeatherTemperatureUI.CREATOR reads the object; both outcomes stay the same. If the flag is 7, the present condition is false, so WeatherTemperatureUI.CREATOR starts reading from whatever follows. With the stricter check, the read ends there with a BadParcelableException whose message says that 0 or 1 was expected as presence flag for temperature at position 8 and that 7 was found.

The three fields share the same rule, so I put it in one private function, readPresenceFlag, which takes the field name for the message. It records dataPosition before calling readInt, because afterwards the position would point past the bad value. Each field then becomes a single if expression, and the read order stays temperature, precipitation, wind. I choose BadParcelableException because it is the platform's own unchecked exception for this situation. Returning null for a bad flag would be worse than today, since it would disguise corruption as a forecast without wind or temperature and leave the reader misaligned for the next field. I also leave the nested creators to do their own reading, as their layout is not this class's concern.

There are limits. Parcel.readInt returns 0 when the data has run out, so a parcel cut off before a flag still reads as an absent field. A misaligned read can also land on a 0 or a 1 by chance. The check catches many bad parcels, not all of them. I leave incompleteData alone: it still counts any nonzero int as true, and it is a plain value that does not decide how the following data is read. The stored layout does not change, but I should confirm that writeToParcel emits only 0 and 1 as presence flags. WeatherComboProviderUI reads its forecast through this CREATOR, so it will probably pass the new exception on to its own caller.

Tests should round-trip a forecast with all three nested objects and another with none, and compare the results with the originals. Further cases should write a hand-built parcel with 7 or -1 in each flag in turn, and check that the exception is thrown and that its message contains the right field name, position and value. These need a real or simulated Parcel.

@@ -8,6 +8,7 @@
  */
 package se.braleria.weatherapp.util.weather.model.combo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -79,26 +80,29 @@
 
             val icon: String? = source.readString()
             val description: String? = source.readString()
-            val temperature: WeatherTemperatureUI?
-            if (source.readInt() == 0) {
-
-                temperature = null
-
-            } else temperature = WeatherTemperatureUI.CREATOR.createFromParcel(source)
-            val precipitation: WeatherPrecipitationUI?
-            if (source.readInt() == 0) {
-
-                precipitation = null
-
-            } else precipitation = WeatherPrecipitationUI.CREATOR.createFromParcel(source)
-            val wind: WeatherComboWindUI?
-            if (source.readInt() == 0) {
-
-                wind = null
-
-            } else wind = WeatherComboWindUI.CREATOR.createFromParcel(source)
+            val temperature: WeatherTemperatureUI? =
+                if (readPresenceFlag(source, "temperature")) WeatherTemperatureUI.CREATOR.createFromParcel(source) else null
+            val precipitation: WeatherPrecipitationUI? =
+                if (readPresenceFlag(source, "precipitation")) WeatherPrecipitationUI.CREATOR.createFromParcel(source) else null
+            val wind: WeatherComboWindUI? =
+                if (readPresenceFlag(source, "wind")) WeatherComboWindUI.CREATOR.createFromParcel(source) else null
             val incompleteData: Boolean = source.readInt() != 0
             return WeatherComboForecastUI(icon, description, temperature, precipitation, wind, incompleteData)
+
+        }
+
+        // Only 0 and 1 are valid ahead of a nested object. Any other value means that the parcel is
+        // corrupt or that the reader is out of step with it, so nothing after it can be trusted.
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+
+            val position: Int = source.dataPosition()
+            val flag: Int = source.readInt()
+            if (flag != 0 && flag != 1) {
+
+                throw BadParcelableException("WeatherComboForecastUI: expected 0 or 1 as presence flag for $field at position $position, found $flag")
+
+            }
+            return flag == 1
 
         }
 
